The playback progress display goes wrong in two ways. Sending the progress refresh code while a refresh is already queued starts a second loop, and every further send adds another. The display then refreshes several times a second until the loop is stopped. Switching to a new URL also leaves the previous video's position, duration, seek bar and stored last position in place. They only change when the next refresh happens to run. There should be exactly one refresh loop at a time. A URL change should clear the progress state so nothing from the old video lingers.

Code 1 is a self-posting refresh. It reads the player's position and duration and stores the position in activity.lastUpdateTime. It writes both times and updates the seek bar, then calls sendEmptyMessageDelayed(1, 1000) on activity.handler, which is this handler. Nothing checks whether a code 1 is already queued. If code 1 is sent while the loop is running, the queue holds two code 1 messages. Each one reposts itself when handled, so from then on there are two independent loops. The display refreshes twice per second, and each further send adds a third loop, then a fourth. removeMessages(1) still stops them all, because it removes every pending code 1. But as long as the loop should run, the refresh work multiplies with every redundant start.

The cure is to drop any queued code 1 right before posting the next one. Handler.removeMessages is already the mechanism the file's comments name for stopping the loop, so calling it on activity.handler keeps the style. After that call, exactly one code 1 is pending when the handler returns, however many were sent. Take code 1 sent twice within the same second. Today two messages are pending after the first round and stay that way forever. With the change, handling the first message removes the second before posting its own, so one remains. The redundant message carried no extra information. The message being handled already refreshed the display with the current values.

I could instead make the senders check hasMessages(1) before sending. That would spread the rule over every caller in the activity. It would also still fail when two sends land in the queue before either is handled. Enforcing it at the single point where the loop reschedules itself covers every sender at once.

The second weakness is in code 2. When a player exists and the URL reduces to a valid id, loadVideo(videoID, 0) starts the new video. The shown current time, the total time, the seek bar and activity.lastUpdateTime all keep the previous video's values. If the loop is running, they are corrected within a second. If the loop has been stopped, for example because playback was paused or had ended, they are never corrected until something sends code 1 again. The comment on lastUpdateTime says other code reads it as the last position shown, so it then describes a position in a video that is no longer loaded. Say the old video was at 125000 ms of 300000 ms with the loop stopped. After a URL change the screen still shows those two times, the seek bar sits at 125000 of 300000, and lastUpdateTime is 125000. With the change, all of them read 0 right after the new load.

I put the clearing in one private helper on the handler, resetProgress. It sets lastUpdateTime to 0 and shows 0 for both time views through activity.showTime, the same call code 1 uses. It also sets the seek bar's progress and maximum to 0. Zero is the honest value for both. The new video starts at 0 ms because loadVideo is called with 0, and its duration is unknown until a later refresh reads it from the player. I reset after loadVideo so the reset only happens once the load has actually been requested.

The branch without a player needs the same treatment. There the fragment is re-initialized, and the comment says the new URL is not loaded in that pass. Whatever the display shows at that point still belongs to the previous URL, so clearing it there is equally correct. resetProgress touches only the activity's views and field, never youTubePlayer, so it is safe to call while the player is null. The paths that deliberately leave the display alone are when AppState.videoUrl is null or extractVideoId returns null. No new video is loaded there, the old one keeps playing, and its progress is still accurate.

This does not change whether the loop runs. Code 2 still neither starts nor stops it. If it was running, the next tick fills in the new video's real values. If it was stopped, the display simply rests at zero until code 1 is sent. The message codes, the one-second delay and the int casts on the seek bar stay as they are. The file header describes both message codes, so it needs two new sentences, one about the single loop and one about the clearing on a new id. The inline comments at the reschedule and in both code 2 branches also need updating.

A test should send code 1 twice in a row and assert that only one code 1 is pending after the handler runs. It should pin that number across several ticks. Another case should load a new id through code 2 with the loop stopped and check that the current and total times, the seek bar progress and maximum, and lastUpdateTime all read 0. A third case should run code 2 with a null player and check the same values. A last case should give code 2 a URL whose id extracts to null and confirm that the previous progress values remain untouched.

One caller-visible effect needs saying. Other code that reads lastUpdateTime right after a URL change now sees 0 instead of the old video's position. That is the intended outcome. Any such reader probably means the current video's position, but it is worth checking each reader.

@@ -1,9 +1,12 @@
 /*
  * Reacts to two message codes on the handler's thread. Code 1 reads the player's position and
- * duration, shows both times, updates the seek bar and posts itself again one second later. This
- * makes a repeating refresh loop that other code stops with removeMessages(1). Code 2 follows a
- * URL change. It copies the scanned coordinates from AppState into the activity, rebuilds the map,
- * then either starts player initialization or loads the new video id.
+ * duration, shows both times, updates the seek bar and posts itself again one second later. Any
+ * refresh already pending is dropped first, so sending code 1 again never starts a second loop.
+ * This makes a repeating refresh loop that other code stops with removeMessages(1). Code 2
+ * follows a URL change. It copies the scanned coordinates from AppState into the activity,
+ * rebuilds the map, then either starts player initialization or loads the new video id. Either
+ * way the shown times, the seek bar and the last position are cleared, so nothing of the previous
+ * video stays on screen.
  */
 package com.bradero.columbus.Activity;
 
@@ -38,7 +41,10 @@
                 activity.seekBar.setMax((int) totalTime);
                 activity.seekBar.setProgress((int) activity.lastUpdateTime);
                 // Rescheduling here keeps the loop alive; if this pending message is removed, the
-                // loop stays stopped until code 1 is sent again.
+                // loop stays stopped until code 1 is sent again. Any refresh already queued is
+                // dropped first: each extra send of code 1 would otherwise leave one more loop
+                // running, and the display would be refreshed several times a second.
+                this.activity.handler.removeMessages(1);
                 this.activity.handler.sendEmptyMessageDelayed(1, 1000);
                 break;
             // a new url has been received
@@ -58,24 +64,39 @@
                 }
                 activity.initGoogleMap();
                 // With no player yet, the fragment is initialized instead and the new URL is not
-                // loaded in this pass.
+                // loaded in this pass. The display is cleared anyway, since whatever it shows
+                // belongs to the previous URL.
                 if (activity.youTubePlayer == null) {
                     Log.i("### MainActivity ###", "the dsdYtbPlayer ,reinit ");
+                    resetProgress();
                     activity.youtubeFragment.initialize("YOUR_YOUTUBE_API_KEY", activity.initListener);
                 } else {
                     Log.i("### MainActivity ###", "play the url" + AppState.videoUrl);
                     String videoID = AppState.videoUrl;
                     if (videoID != null) {
                         // The URL is reduced to a video id, and a null id skips loading. A valid
-                        // id loads from 0 ms.
+                        // id loads from 0 ms, and the display restarts from 0 to match.
                         videoID = activity.extractVideoId(videoID);
                         if (videoID != null) {
                             Log.i("### MainActivity ###", "the url id is " + videoID);
                             activity.youTubePlayer.loadVideo(videoID, 0);
+                            resetProgress();
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Clears what the progress display shows for the previous video. The new video starts at 0 ms,
+     * and its duration is unknown until the player reports it on a later refresh.
+     */
+    private void resetProgress() {
+        activity.lastUpdateTime = 0;
+        activity.showTime(activity.currentTimeView, 0);
+        activity.showTime(activity.totalTimeView, 0);
+        activity.seekBar.setProgress(0);
+        activity.seekBar.setMax(0);
+    }
 }
